The SDK token request leaves no trace in the log. When sign-in stalls on loading or ends in an error, nothing shows whether the request was launched, how long it ran, or whether it returned, was cancelled or threw. Please make each token request traceable from start to end, with overlapping requests distinguishable. An exception should show up without any setup, while routine messages stay silent unless debug logging is switched on, because the SDK runs inside other apps. Partner and SDK identifiers and token contents must not be logged. The states observers receive must not change.

requestSdkToken builds its request and hands a one-line block to launchWithLiveData together with sdkTokenState. From that point the function knows nothing about the outcome. The block is only SdkTokenRequestCoroutine(...).run(), so its result or exception goes straight to the base class helper. An observer may see a final state, but the log does not show when the call began, how long it took, or which kind of exception ended it. A request that never finishes looks the same in the log as one that was never launched.

The block is the right place to watch, because it surrounds exactly one token call and sees every way that call can end. I considered observing sdkTokenState instead. That would report states rather than causes, and a second observer on a SingleLiveEvent could probably take an event away from the screen. Logging inside the helper would cover every caller of launchWithLiveData, but it could not name the login type or app version behind this request. The wrapper therefore stays here.

The block has to remain transparent. On the normal path I keep the value from run(), write a line and return that same value as the last expression of the try. Both catch branches rethrow the exception they caught, so the helper receives the same outcome as it does today. CancellationException needs its own branch ahead of Exception, because a user leaving the screen is not a failure and should not raise a warning. A coroutine timeout is also a CancellationException, so I include the exception class name in the cancelled line to tell the two apart. I leave Error subclasses alone, and they propagate without a line.

The wording needs care in one respect. "Returned" means only that run() came back without throwing. The result is probably able to describe a failure of its own, and I have not checked its type, so the log must not claim success. I also do not print the result, since it carries the token response.

The log belongs to whichever app embeds the SDK, and that decides both levels and content. Routine lines go through logTokenRequest, which checks Log.isLoggable for DEBUG. That check is false by default on Android, so a host app sees none of these lines until someone enables the SsoViewModel tag. The failure line uses Log.w directly, so it needs no setup. The start line carries the login type, API level and app version, but not the partner or SDK identifiers. The failure line gives the exception class without its message, because a message from the network layer could repeat request data.

Nothing in requestSdkToken prevents a second call while the first is still running, so each call takes a number from an AtomicInteger. The function does not tie itself to one thread, and the atomic counter avoids relying on such a rule. Elapsed time comes from SystemClock.elapsedRealtime(), which wall-clock adjustments do not affect. It is read before the launch, so time spent waiting to be scheduled counts too. The counter is created inside the class, so the factory that constructs SsoViewModel needs no new argument.

Take a first call on API level 34 with app version 2.1.0, where run() returns after 350 ms. Today this function logs nothing. With DEBUG enabled for the tag, it writes "SDK token request #1 started, loginType=SSO, osVersion=34, appVersion=2.1.0", assuming the login type prints as its name, and then "SDK token request #1 returned after 350 ms". If a second call throws a SocketTimeoutException after 10000 ms, the warning reads "SDK token request #2 failed after 10000 ms: java.net.SocketTimeoutException", even with DEBUG off.

A test should pin down that the block still passes on the result of run(), that an exception reaches the helper as the same instance, and that cancellation produces no warning. It should also check that two calls get different numbers and that no line contains the SDK identifier. Local JVM tests that reach this function will probably need Log and SystemClock mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.renmenia.greendotmobilesdk.features.sso.logic
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.renmenia.commonapi.domain.model.account.AccountDetailsResponse
 import com.renmenia.commonapi.domain.model.auth.request.SdkTokenRequest
 import com.renmenia.commonapi.domain.model.auth.response.SdkTokenResponse
@@ -21,6 +23,8 @@
 import com.renmenia.greendotmobilesdk.features.enrollment.logic.EnrollmentPendingChecker
 import com.renmenia.greendotmobilesdk.publicAccess.GDMobileClient
 import com.renmenia.greendotmobilesdk.publicAccess.LoginType
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SsoViewModel(
     val ssoTokenUseCase: SsoTokenUseCase,
@@ -48,6 +52,9 @@
     private val accountDetailsState = SingleLiveEvent<UiState<AccountDetailsResponse>>()
     val accountDetailsStateView = accountDetailsState
 
+    // Numbers the token requests so that the log lines of overlapping calls can be told apart.
+    private val tokenRequestCount = AtomicInteger()
+
     fun requestSdkToken() {
         // Loading is posted before the launch so that observers see it ahead of any result.
         sdkTokenState.postValue(UiState.LoadingState)
@@ -61,12 +68,47 @@
             sdkId = GDMobileClient.configuration.sdkId,
             appVersion = GDMobileClient.configuration.appVersion
         )
+        val attempt = tokenRequestCount.incrementAndGet()
+        // The partner and SDK identifiers stay out of the log, which belongs to the host app.
+        logTokenRequest(
+            attempt,
+            "started, loginType=${GDMobileClient.configuration.loginType}, " +
+                "osVersion=${Build.VERSION.SDK_INT}, " +
+                "appVersion=${GDMobileClient.configuration.appVersion}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // The base class helper receives the token block together with sdkTokenState. The block
         // switches to the use case's dispatcher itself, so no dispatcher is chosen here.
         launchWithLiveData(
-            block = { SdkTokenRequestCoroutine(this@SsoViewModel, sdkTokenRequest).run() },
+            block = {
+                // Results and exceptions are passed on unchanged; the block only records them.
+                try {
+                    val result = SdkTokenRequestCoroutine(this@SsoViewModel, sdkTokenRequest).run()
+                    logTokenRequest(attempt, "returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    result
+                } catch (e: CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logTokenRequest(attempt, "cancelled after $elapsed ms: ${e.javaClass.name}")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "SDK token request #$attempt failed after $elapsed ms: ${e.javaClass.name}")
+                    throw e
+                }
+            },
             liveData = sdkTokenState
         )
     }
 
+    // Routine lines appear only when DEBUG is enabled for LOG_TAG, which is off by default.
+    private fun logTokenRequest(attempt: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "SDK token request #$attempt $message")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SsoViewModel"
+    }
+
 }
